A pedido list row holds several flags that each describe part of its state: a cancellation date, a draft flag, a presupuesto flag and a synchronization flag. Nothing says which state wins when more than one holds, so every screen has to combine them itself and may do it differently. For example, one may treat a pedido as cancelled only when a reason is also present. The row should report one unambiguous state, and say directly whether it is cancelled, with a documented precedence. Existing getters, setters and their values must stay exactly as they are.

Today the class is a passive holder of display fields. Its header comment says every member is a plain getter or setter with no validation. The fields that describe where a pedido stands in its life are fechaAnulacion, motivoAnulacion, borrador, esPresupuesto and alreadySynchronized. They are independent: the comment on fechaAnulacion says it stays null unless a cancellation is recorded, and that motivoAnulacion is set independently, so neither implies the other. The booleans start false and are set one by one by whatever builds the row.

The gap is that no one answers the question "what state is this row in". The list adapter works it out inline. It hides or shows a marker from isAlreadySynchronized. It appends a presupuesto label when the row is a draft and also a presupuesto. It treats the pedido as cancelled only when both getFechaAnulacion and getMotivoAnulacion are non-null. That last test is stricter than the field comment. A cancellation recorded without a reason has a date but no motivo, and the adapter's check would miss it. Every other screen that lists pedidos would have to repeat this reasoning and would probably drift from it.

What I want is two derived members on the row itself. The first says plainly whether the pedido is cancelled. The second returns a single state value with a fixed precedence. Both read only the existing fields, so the builder that fills the row from the cursor needs no change. Every getter and setter keeps its name and its value.

For the state I add a small nested enum, Estado, with five constants: ANULADO, PRESUPUESTO, BORRADOR, PENDIENTE_SINCRONIZACION and SINCRONIZADO. I list them in the order getEstado checks them, and the enum's comment says an earlier one wins when several flags hold. I nest the enum rather than creating a new file because it only has meaning relative to these fields. Callers can name it as PedidoForList.Estado.

The precedence needs a decision, and I write it down in the comments. A recorded cancellation wins over everything. A cancelled draft or a cancelled presupuesto is still cancelled, and that is what a list should show first. Next, esPresupuesto wins over borrador. The adapter only adds the presupuesto label to rows it treats as drafts, which suggests a presupuesto is usually a draft too. The more specific label is the useful one, so a draft presupuesto reports PRESUPUESTO. Only a pedido that is neither cancelled, nor a presupuesto, nor a draft is described by its synchronization flag.

For cancellation, isAnulado is simply fechaAnulacion != null. I deliberately do not require motivoAnulacion. The field comment already states the two are independent, and the date is the field that "stays null unless a cancellation is recorded". Tying the cancelled state to an optional reason would repeat the adapter's stricter test inside the model. The adapter can keep checking the motivo when it wants to print it. I considered a separate helper for "has a non-blank reason", but that is about display text rather than state, so I leave it out.

I considered an alternative the code itself suggests: adding one isXxx per state, such as isPresupuestoPendiente or isFinalizado. That multiplies members and still leaves precedence to the caller. A single enum makes the states mutually exclusive by construction. A switch over Estado in the adapter would also let the compiler help when a state is added later.

I also considered a stored estado field set by the builder. That would create a second source of truth, able to disagree with the flags it summarises. It would also need a column or a builder change. Deriving on each call is cheap, a handful of comparisons, and always matches the current field values even after a setter runs.

Here is a concrete example. Take a row with fechaAnulacion set to some date, motivoAnulacion null, borrador true and alreadySynchronized false. Today a caller using the adapter's test sees it as not cancelled, because the motivo is null, and sees it as a draft. With the new members, isAnulado returns true and getEstado returns ANULADO. A second example: borrador true, esPresupuesto true, fechaAnulacion null, alreadySynchronized false. There is no single answer today. With the new lines, getEstado returns PRESUPUESTO.

Defaults matter too. A freshly constructed row has every object field null and every boolean false. isAnulado returns false, neither presupuesto nor borrador holds, and alreadySynchronized is false. So getEstado returns PENDIENTE_SINCRONIZACION. I mention this in the header comment, because it follows directly from the "booleans start false" sentence already there. It is also the kind of surprise a caller might otherwise stumble on. A finished, synchronized, uncancelled pedido returns SINCRONIZADO.

Several comments become false or incomplete, and I mend them. The header's claim that every member is a plain getter or setter is no longer true, so it now names isAnulado and getEstado as the derived members. The fechaAnulacion comment keeps its statement about independence. It also now says this date alone decides isAnulado, and that a missing motivo does not make the row uncancelled. The borrador and esPresupuesto fields get short comments on how they rank against each other in getEstado. That way someone reading the fields learns the precedence without hunting for the method.

One compatibility point: getEstado and isAnulado add bean properties named estado and anulado. The row is built from a cursor and handed to a list adapter, so it is probably not serialized through bean introspection. Still, that has to be checked if any JSON mapping of view entities exists. getId stays overridden to return null, and the getMuestraPrecios naming is untouched. muestraPrecios plays no part in the state, because it controls display of amounts, not the pedido's lifecycle.

A test should pin down the precedence table rather than single cases. A date with no motivo gives ANULADO. A date combined with borrador, esPresupuesto and alreadySynchronized all true still gives ANULADO. esPresupuesto with borrador gives PRESUPUESTO. esPresupuesto without borrador also gives PRESUPUESTO. borrador alone gives BORRADOR regardless of alreadySynchronized. The plain row gives PENDIENTE_SINCRONIZACION or SINCRONIZADO according to the flag. Further cases: a fresh instance returns PENDIENTE_SINCRONIZACION. A motivoAnulacion without a fechaAnulacion leaves isAnulado false. Setting fechaAnulacion back to null after it was set returns the row to its flag-based state.

@@ -2,9 +2,11 @@
  * Holds the display fields of one pedido row for a list view: client name, number, emission date,
  * amount with its currency symbol, cancellation date and reason, and flags for synchronization,
  * draft, showing prices and presupuesto. It extends Entity but overrides getId to return null, so
- * the only identifier the row carries is the pedidoGuid string. Every member is a plain getter or
- * setter with no validation. Object fields start null and boolean fields start false until a
- * setter runs.
+ * the only identifier the row carries is the pedidoGuid string. Apart from isAnulado and
+ * getEstado, which derive the row's state from the stored fields without changing them, every
+ * member is a plain getter or setter with no validation. Object fields start null and boolean
+ * fields start false until a setter runs, so a freshly built row reports
+ * PENDIENTE_SINCRONIZACION from getEstado.
  */
 package com.obrerix.common.entity.view;
 
@@ -14,6 +16,24 @@
 import java.util.Date;
 
 public class PedidoForList extends Entity {
+   /**
+    * The single state a list row is shown in, derived by getEstado from the stored fields. The
+    * constants are listed in the order getEstado checks them, so an earlier one wins whenever
+    * several flags hold at once.
+    */
+   public enum Estado {
+      /** A cancellation date is recorded, whatever the other flags say. */
+      ANULADO,
+      /** Not cancelled and flagged as presupuesto, whether or not it is also a draft. */
+      PRESUPUESTO,
+      /** Not cancelled, not a presupuesto, and still a draft. */
+      BORRADOR,
+      /** A finished pedido that has not been synchronized yet. */
+      PENDIENTE_SINCRONIZACION,
+      /** A finished pedido that is already synchronized. */
+      SINCRONIZADO
+   }
+
    private String clientName;
    private String numeroPedido;
    private Date fechaEmision;
@@ -25,15 +45,22 @@
    private boolean alreadySynchronized;
    /**
     * Stays null unless a cancellation is recorded, and motivoAnulacion is set independently, so
-    * neither field implies the other.
+    * neither field implies the other. This date alone decides isAnulado; a missing motivo does
+    * not make a cancelled row uncancelled.
     */
    private Date fechaAnulacion;
    private String motivoAnulacion;
    private String pedidoGuid;
+   /**
+    * In getEstado a draft ranks below both a cancellation and esPresupuesto.
+    */
    private boolean borrador;
    private String monedaSimbolo;
    private boolean muestraPrecios;
    private String tipoPedido;
+   /**
+    * In getEstado a presupuesto ranks below a cancellation but above borrador.
+    */
    private boolean esPresupuesto;
 
    public String getClientName() {
@@ -90,6 +117,14 @@
 
    public void setMotivoAnulacion(String motivoAnulacion) {
       this.motivoAnulacion = motivoAnulacion;
+   }
+
+   /**
+    * Returns true when a cancellation date is recorded. motivoAnulacion is not consulted, since
+    * a cancellation may be recorded without a reason.
+    */
+   public boolean isAnulado() {
+      return fechaAnulacion != null;
    }
 
    /**
@@ -152,4 +187,23 @@
    public void setEsPresupuesto(boolean esPresupuesto) {
       this.esPresupuesto = esPresupuesto;
    }
+
+   /**
+    * Derives the one state the row is shown in. A recorded fechaAnulacion wins over everything;
+    * otherwise esPresupuesto wins over borrador, and only a pedido that is neither is reported by
+    * its synchronization flag. motivoAnulacion and muestraPrecios play no part, so a row
+    * cancelled without a reason is still ANULADO.
+    */
+   public Estado getEstado() {
+      if (isAnulado()) {
+         return Estado.ANULADO;
+      }
+      if (esPresupuesto) {
+         return Estado.PRESUPUESTO;
+      }
+      if (borrador) {
+         return Estado.BORRADOR;
+      }
+      return alreadySynchronized ? Estado.SINCRONIZADO : Estado.PENDIENTE_SINCRONIZACION;
+   }
 }
